When a required view is missing from the layout, binding an AppDetailActivity fails partway through, but whatever had already happened stays in place. By then the close button, download button and progress bar may already carry live click listeners that call into the activity, and several of the activity's view fields are already set. No unbinder is handed back, so nothing can undo this. A failed binding should leave the activity as it was before: no view fields set and no listeners attached. The same failure should still reach the caller unchanged.

The constructor does two kinds of work in one pass. It looks up each view through the Finder and stores it on the target. Right after the close button, the download button and the progress bar, it also calls setOnClickListener with a listener that holds both this unbinder and the target. Every lookup is required, and the Finder fails when an id is absent. That failure probably comes as an unchecked exception. It can happen at any of the eleven lookups, after some listeners and fields are already in place.

Take a layout that lacks R.id.installing_textview, the last lookup. Today the constructor stores ten fields on the target, from mCloseWindow through mAppDetailContainer. It attaches CloseClickListener, ProgressButtonClickListener and ProgressBarClickListener, and then throws on the last line. The caller never gets an unbinder back, so unbind can never run. The three views still hold listeners that reach the activity through the target. A tap on the close button still ends up in the activity's close handling, on an activity whose binding officially failed. If the missing id is progress_container instead, three listeners and seven fields are left behind. The amount of leftover state depends only on where the layout happens to be incomplete.

What I want is all or nothing. Either every lookup succeeds and the listeners are wired, or the target is restored and nothing is attached. The natural split is by phase. I move the lookups into a private bindViews method, which stores the fields on the target and the three views on the unbinder and does nothing else. The constructor calls it inside a try block and attaches the three listeners only after it returns. A listener then never exists for a half-bound target, so a failure has nothing to detach.

For the failure path I still have to null the target fields that bindViews managed to set. unbind already has that exact list of eleven assignments. I pull them into a private clearTargetFields(T) method that both unbind and the constructor's catch block call, so the list lives in one place. In the catch block I clear the fields, null the three view references and this.target, and rethrow the same exception object. The caller sees exactly the error and message it sees today.

I considered leaving the listeners where they are and simply calling unbind from the catch block. That does not work. unbind calls setOnClickListener(null) on closeWindowView, downloadProgressView and progressBarView without checking them. After an early failure those are still null, so the cleanup would itself throw a NullPointerException and hide the Finder's error. Guarding each view with null checks inside unbind would patch that. But it would still allow a window in which a listener is attached while later lookups are still running, and the deferred wiring removes that window entirely. It also leaves unbind's contract as it is: it still releases a fully built binding once.

Clearing all eleven fields after a partial binding is harmless. The fields that were never reached are probably still null from before binding, and setting them to null again changes nothing. I catch RuntimeException rather than a narrower type. That covers whatever the Finder or the casts throw without depending on its exact class. Errors still pass through untouched, as before.

The listener order and their constructor arguments stay as they were: close first, then the download button, then the progress bar, each built with this and target. The comments about the shared progressButtonClick path and the Chinese notes move with the setOnClickListener calls they describe. I reword the comment on this.target, because the fields are now set in bindViews rather than "below" in the same body. The file header and the constructor's Javadoc now state that a failed lookup leaves the target unbound and no listener attached. Otherwise they would still describe wiring that happens during the lookups.

Construction from the view binder, which passes target, finder and source straight to this constructor, behaves the same when the layout is complete. Every field ends up set, the same three listeners are attached, and the unbinder comes back. The listener classes only take the unbinder and activity at construction, so building them a few lines later is probably invisible to them. The one observable difference is on failure. The exception is the same, but the activity's fields are null and its views carry no listeners from this binding.

A test should use a Finder or layout that lacks one id in the middle, say progress_bar. It should check that the same exception propagates, that mCloseWindow and mDownloadProgress on the target are null afterwards, and that the close and download views have no click listener. A second case should fail on the very first lookup, close_window, to show that the cleanup itself does not throw. A third should bind a complete layout, then check that all three listeners are present and that a single unbind still leaves every field null.

@@ -1,8 +1,11 @@
 /*
  * Binds an AppDetailActivity's layout views to the activity's fields and wires three debounced
- * click listeners, then undoes all of it in unbind. The constructor looks up each id through the
- * Finder in the given source, casts the view and stores it on the target. The close button,
- * download button and progress bar are also kept here, because unbind must detach their listeners.
+ * click listeners, then undoes all of it in unbind. The constructor first looks up each id through
+ * the Finder in the given source, casts the view and stores it on the target; only once every lookup
+ * has succeeded does it attach the listeners. If a lookup fails, the fields already stored on the
+ * target are cleared again before the failure propagates, so no half-bound activity keeps views or
+ * listeners. The close button, download button and progress bar are also kept here, because unbind
+ * must detach their listeners.
  * unbind clears every target field the constructor set, removes the listeners and drops the
  * target, leaving all fields null, so a binding is released once.
  */
@@ -35,18 +38,45 @@
 
 	/**
 	 * Every lookup here is required: the Finder fails when an id is absent and names the field and
-	 * method from the description string, so the layout must contain all eleven ids.
+	 * method from the description string, so the layout must contain all eleven ids. A failed lookup
+	 * leaves the target's fields null and no listener attached.
 	 */
 	protected AppDetailUnbinder(T target, Finder finder, Object source)
 	{
-		// Stored first so that unbind can later clear every field set below.
+		// Stored first so that unbind can later clear every field set by bindViews.
 		this.target = target;
 
+		try {
+			bindViews(target, finder, source);
+		} catch (RuntimeException e) {
+			// Undo the fields already stored, so the activity is not left half bound.
+			clearTargetFields(target);
+			this.closeWindowView = null;
+			this.downloadProgressView = null;
+			this.progressBarView = null;
+			this.target = null;
+			throw e;
+		}
+
+		//注入关闭事件
+		this.closeWindowView.setOnClickListener(new CloseClickListener(this, target));
+		//注入下载事件
+		this.downloadProgressView.setOnClickListener(new ProgressButtonClickListener(this, target));
+		// The progress bar and the download button get separate listener objects, but both end in
+		// progressButtonClick, so a click on either does the same thing.
+		//进度条点击 - 其实是和下载按钮共用一个状态和资源的
+		this.progressBarView.setOnClickListener(new ProgressBarClickListener(this, target));
+	}
+
+	/**
+	 * Looks up every view and stores it on the target and here. Attaches no listener, so a failure
+	 * part way through has nothing to detach.
+	 */
+	private void bindViews(T target, Finder finder, Object source)
+	{
 		View mCloseWindow = finder.findRequiredView(source, R.id.close_window, "field 'mCloseWindow' and method 'close'");
 		target.mCloseWindow = (ImageButton)finder.castView(mCloseWindow, R.id.close_window, "field 'mCloseWindow'");
 		this.closeWindowView = mCloseWindow;
-		//注入关闭事件
-		this.closeWindowView.setOnClickListener(new CloseClickListener(this, target));
 
 		target.mAppIcon = finder.findRequiredViewAsType(source, R.id.app_icon, "field 'mAppIcon'", ImageView.class);
 		target.mAppName = finder.findRequiredViewAsType(source, R.id.app_name, "field 'mAppName'", TextView.class);
@@ -55,16 +85,10 @@
 		View mProgressButton = finder.findRequiredView(source, R.id.download_progress, "field 'mDownloadProgress' and method 'progressButtonClick'");
 		target.mDownloadProgress = ((ProgressButton)finder.castView(mProgressButton, R.id.download_progress, "field 'mDownloadProgress'"));
 		this.downloadProgressView = mProgressButton;
-		//注入下载事件
-		this.downloadProgressView.setOnClickListener(new ProgressButtonClickListener(this, target));
 
-		// The progress bar and the download button get separate listener objects, but both end in
-		// progressButtonClick, so a click on either does the same thing.
 		View mPProgressBar = finder.findRequiredView(source, R.id.progress_bar, "field 'mProgressBar' and method 'progressButtonClick'");
 		target.mProgressBar = ((PProgressBar)finder.castView(mPProgressBar, R.id.progress_bar, "field 'mProgressBar'"));
 		this.progressBarView = mPProgressBar;
-		//进度条点击 - 其实是和下载按钮共用一个状态和资源的
-		this.progressBarView.setOnClickListener(new ProgressBarClickListener(this, target));
 
 		target.mProgressContainer = finder.findRequiredViewAsType(source, R.id.progress_container, "field 'mProgressContainer'", FrameLayout.class);
 		target.mAppDetailScroollContainer = finder.findRequiredViewAsType(source, R.id.app_detail_scrooll_container, "field 'mAppDetailScroollContainer'", LinearLayout.class);
@@ -74,6 +98,22 @@
 
 	@Override
 	public void unbind() {
+		clearTargetFields(target);
+		closeWindowView.setOnClickListener(null);
+		closeWindowView = null;
+		downloadProgressView.setOnClickListener(null);
+		downloadProgressView = null;
+		progressBarView.setOnClickListener(null);
+		progressBarView = null;
+		target = null;
+	}
+
+	/**
+	 * Nulls every view field the binding stores on the target. Fields not yet set by a failed
+	 * binding are simply set to null again.
+	 */
+	private void clearTargetFields(T target)
+	{
 		target.mCloseWindow = null;
 		target.mAppIcon = null;
 		target.mAppName = null;
@@ -85,12 +125,5 @@
 		target.mAppDetailScroollContainer = null;
 		target.mAppDetailContainer = null;
 		target.mInstallingTextView = null;
-		closeWindowView.setOnClickListener(null);
-		closeWindowView = null;
-		downloadProgressView.setOnClickListener(null);
-		downloadProgressView = null;
-		progressBarView.setOnClickListener(null);
-		progressBarView = null;
-		target = null;
 	}
 }
